When the family album fails to load, the observer only clears the loading flag, so the user sees the spinner disappear and nothing else. The request's message is lost. A failed album load should show that message as a toast, as the withdraw and auction results already do.

Kind 2 is the family album branch. Its target is the `FamilyAlbumViewModel`, and `AlbumUploadCallback` attaches it. When `request.isFirstPage` is true, the branch sets `loading` to true and hands non-null data to `albumItems`. When it is false, the branch sets `loading` to `Boolean.FALSE` and returns. `request.message` is never read there. So a failed load looks the same as a load that simply ended: the indicator goes away and no reason is given. The auction branch (kind 0) and the withdraw branch (kind 3) already handle their false case with `TextHelper.showToast(0, str)` using `request.message`. The family album branch is the odd one out.

I am keeping the existing shape rather than moving the error into new LiveData on the view model. That would mean new fields and new observers in other classes, for something the rest of this observer already does inline. `TextHelper.showToast(0, ...)` takes no context, which matters here because the target is a view model, not a fragment or activity. The kind 3 branch already calls it the same way without touching the fragment. The new lines reuse the shared `str` local, as kinds 0 and 3 do. `loading` is still set to false before the toast, so the order of effects on the view model stays as it is.

Take a failed request with isFirstPage false and message "network error". Today `loading` becomes false and nothing else happens. Afterwards `loading` becomes false and a toast reading "network error" appears. A successful request with isFirstPage true and a two-item list behaves exactly as before: `loading` becomes true and the list goes to `albumItems`, with no toast. With isFirstPage true and null data, still only `loading` changes. A null message on failure is passed to `showToast` just as kinds 0 and 3 pass theirs, so its handling is no different from those branches.

The comment above the branch has to say that the false case now also shows the message. The file header already says several branches show `request.message` on failure, and that remains accurate. A test should build `ResultObserver8(viewModel, 2)`, feed it a request with isFirstPage false and a message, and check that `loading` is false and the toast helper received that message. A second case should confirm that a successful request raises no toast.

@@ -69,7 +69,9 @@
                 androidx.lifecycle.MutableLiveData mutableLiveData = familyAlbumViewModel.loading;
                 ShareRequest request = (ShareRequest) obj;
                 // loading is set to true when isFirstPage holds and to false otherwise. With
-                // isFirstPage true but null data, only loading changes.
+                // isFirstPage true but null data, only loading changes. When isFirstPage is
+                // false, loading is cleared and request.message is shown as a toast, so a
+                // failed album load is reported instead of ending silently.
                 if (request.isFirstPage) {
                     mutableLiveData.setValue(Boolean.TRUE);
                     List albumItems = (List) request.data;
@@ -81,6 +83,8 @@
                     return;
                 }
                 mutableLiveData.setValue(Boolean.FALSE);
+                str = request.message;
+                TextHelper.showToast(0, str);
                 return;
             }
             case 3: {
